The collision thread's removal queue for projectiles is broken. A projectile beyond the screen edge is queued once for every monster on every 100 ms pass, so the same projectile piles up in the queue many times over. With no monsters on the field, it is never queued at all. Nothing ever takes entries out of the queue, so it grows for as long as the game runs.

Each projectile that needs removing should be queued exactly once, whether or not monsters are present. The queue should only hold projectiles that are still active, so it stays small and can be trusted by anything that reads it.

The thread wakes every 100 ms, sorts the monsters by y and hands out z-indices. Then it runs a nested loop. For each monster it fetches a copy of the active projectiles and walks it. Inside that inner loop, the screen-edge test comes first: a projectile at or beyond the camera width, or more than its own height below or above the screen, is added to `projectilesToRemove` and skipped. Only the remaining projectiles are tested against the monster. A hit also adds the projectile to the list, and then flags the monster and disables and hides the projectile.

The flaw is that the edge test sits inside the per-monster loop while the list outlives every pass. Take a camera 800 wide, one projectile at x = 810 and three monsters on the field. Each pass adds that projectile three times. After ten passes the list holds thirty references to the same object. The existing comment even admits it: the list is only added to and never cleared. The other extreme fails too. With zero monsters the inner loop never runs, so an off-screen projectile is never queued at all. The list is declared for global use, so a reader would see either far too much or nothing.

The fix I want keeps the one job of the list, which is to hold each projectile that should be taken away, and makes it trustworthy. First, the edge test moves out of the monster loop into its own pass over the projectiles, done once per tick. A projectile is queued there only if it is outside the screen and not already in the list. That makes queueing independent of how many monsters exist and removes the duplicates.

Second, the list needs a bound. I do not know what, if anything, drains it. Its name and the "zur globalen Nutzung" comment suggest someone may read it. So I do not want to clear it blindly every pass, which would make it useless to any such reader. Instead, at the start of each pass I call `retainAll` against the fresh copy of the active projectiles. Anything the shoot manager has already dropped leaves the queue; anything still active and still pending stays. The list then holds at most one entry per active projectile, which is a natural bound. `retainAll` and `contains` on an `ArrayList` are plain standard library calls, and with the handful of arrows on screen their cost, linear for `contains` and the product of both list sizes for `retainAll`, does not matter.

Third, the per-pass copy of the projectiles should be fetched once and shared. The current code fetches a fresh copy per monster, and its comment argues that one monster's pass sees the previous monster's changes. Those changes, though, are made on the projectile objects themselves through `setDamageDoingAble(false)` and `setVisible(false)`. The copy is very probably shallow, so a shared list of the same objects shows them just as well. The `isDamageDoingAble` check keeps a disabled arrow from hitting a second monster. Fetching once also gives the edge pass, the pruning and the hit tests the same snapshot, which keeps the three consistent. Projectiles fired mid-pass are picked up on the next tick, 100 ms later, which is harmless. I rewrite the comment above the iterator so it no longer claims a per-monster fetch.

I considered leaving the edge test where it is and only guarding the add with `contains`. That would stop the duplicates but still never queue anything when the field is empty, so it fixes only half of the problem. I also considered disabling and hiding off-screen projectiles in the new edge pass, the way hits are handled. The current code does neither for off-screen arrows; it only skips them for hit testing. An arrow on an arc could in principle come back into view and still hit, so I leave that behaviour alone.

To keep the two uses of the edge condition from drifting apart, I move it into a small private method, `isOutsideScreen`. The comparisons stay exactly as they are: `getX() >= camera.getWidth()`, `getY() >= camera.getHeight() + getHeight()`, and `getY() <= -getHeight()`. The hit loop still calls it and `continue`s for off-screen projectiles, so hit testing skips exactly the same projectiles as before. It just no longer touches the list. No left-edge test exists today, and I do not add one, since that would change which arrows count as gone.

The hit branch also adds to the list, and that needs the same guard. A projectile that was queued while off screen and then came back could hit a monster and be added a second time. Wrapping the add in a `contains` check keeps the one-entry rule. The comment next to `setMonsterHit(true)` currently says the list is never cleared. That becomes false, so I reword it to say each projectile appears at most once and the list is pruned at the start of every pass. I also put a short note on the field declaration describing what the list now holds.

Edge cases. If the shoot manager returns an empty list, `retainAll` empties the queue, the edge pass does nothing and the monster loop tests nothing. That is correct, since there is nothing to remove. A projectile that has already been hit is disabled and in the list, and it can never be added twice. A projectile that leaves the screen after being hit is already in the list, so the edge pass skips it. `retainAll` relies on `equals`, which for projectiles is very probably identity, matching how the copies are made.

Back to the example with x = 810 and three monsters. The current lines hold three references after one pass and thirty after ten. The new lines hold exactly one reference from the first pass on, and none once the shoot manager stops listing the projectile. With no monsters and the same projectile, the current lines hold zero entries forever, while the new lines hold one. A projectile at x = 400 and y = 100 inside an 800 by 480 camera is not queued by either version and is still tested against every monster.

A test should pin down three things. First, with several monsters and one off-screen projectile, the list holds exactly one entry after several passes. Second, with no monsters, an off-screen projectile is still queued. Third, once the shoot manager no longer reports a projectile, it disappears from the list on the next pass. A fourth case should check that a hit still flags the monster, disables and hides the projectile, and queues it exactly once.

Nothing outside the thread changes its contract. The constructor, `stopIt` and the package-visible field keep their names and types. The z-index ordering and the hit condition are untouched. The only difference a reader of `projectilesToRemove` notices is that it now lists each pending projectile once and only while that projectile is still active.

@@ -18,6 +18,8 @@
 	GameManagerScene2 gameManager;
 
 	// zur globalen Nutzung wird diese Liste deklariert
+	// Holds each still active projectile that left the screen or hit a monster, at most once;
+	// it is pruned against the active projectiles at the start of every pass.
 	ArrayList<Projectile> projectilesToRemove = new ArrayList<Projectile>();
 
 	public UpdateReplacement(GameManagerScene2 gameManager) {
@@ -46,6 +48,23 @@
 				e.printStackTrace();
 			}
 			
+			// One copy of the active projectiles per pass, shared by the edge check and all monsters.
+			List<Projectile> activeProjectilesList = gameManager.shootManager.getCopyOfActiveProjectilesList();
+
+			// Projectiles the shoot manager no longer holds are dropped, so the list keeps only
+			// active projectiles that still wait for removal and cannot grow without bound.
+			projectilesToRemove.retainAll(activeProjectilesList);
+
+			//check collision allprojectiles + screen edges, once per pass and independent of monsters
+			Iterator<Projectile> edgeCheck = activeProjectilesList.iterator();
+			while (edgeCheck.hasNext()) {
+				Projectile _projectile = edgeCheck.next();
+
+				if (isOutsideScreen(_projectile) && !projectilesToRemove.contains(_projectile)) {
+					projectilesToRemove.add(_projectile);
+				}
+			}
+
 		//check collision monsters + allprojectiles
 			gameManager.targetList = gameManager.monsterManager.getTargetList();
 			// Monsters sorted by y get increasing z-indices, so lower monsters draw in front.
@@ -61,10 +80,8 @@
 				_target.setZIndex(zIndex); // zIndex of monster
 				zIndex++;
 
-				// A fresh copy of the projectiles is fetched for each monster, so one monster's
-				// pass sees the changes made by the previous one.
-				List<Projectile> activeProjectilesList = gameManager.shootManager.getCopyOfActiveProjectilesList();
-
+				// All monsters share the copy fetched at the start of the pass; a projectile that hits
+				// one monster is disabled and hidden on the shared object, so later monsters skip it.
 				Iterator<Projectile> projectiles = activeProjectilesList.iterator();
 
 				while (projectiles.hasNext()) {
@@ -72,14 +89,10 @@
 
 					// haupt - collision-handling
 
-					if (// collisionsabfrage Bildschirmrand
-					(_projectile.getX() >= gameManager.camera.getWidth())
-							|| (_projectile.getY() >= (gameManager.camera.getHeight() + _projectile.getHeight()))
-							|| (_projectile.getY() <= (-_projectile.getHeight()))) {
-
-						// A projectile past the right edge or above or below the screen is queued
-						// for removal and not tested for hits.
-						projectilesToRemove.add(_projectile);
+					// collisionsabfrage Bildschirmrand
+					// A projectile past the right edge or above or below the screen was queued for
+					// removal by the edge check above and is not tested for hits.
+					if (isOutsideScreen(_projectile)) {
 						continue;
 					}
 
@@ -102,11 +115,13 @@
 									(_target.getY() >= gameManager.camera.getHeight() / 2
 											&& (_target.getY() + (_target.getHeight() * 0.1f)) - _projectile.getY() <= 0))) {
 
-						// remove arrow from active projectileslist
-						projectilesToRemove.add(_projectile);
+						// remove arrow from active projectileslist (queued once only)
+						if (!projectilesToRemove.contains(_projectile)) {
+							projectilesToRemove.add(_projectile);
+						}
 
-						// Only hit monsters are flagged here; projectilesToRemove is only added to
-						// in this loop and never cleared.
+						// Only hit monsters are flagged here; projectilesToRemove holds each
+						// projectile at most once and is pruned at the start of every pass.
 						_target.setMonsterHit(true);
 
 						// also remove arrow from scene
@@ -124,4 +139,14 @@
 		
 	}
 
+	/**
+	 * Screen-edge test: true for a projectile at or past the right edge, or more than its own
+	 * height below or above the screen.
+	 */
+	private boolean isOutsideScreen(Projectile _projectile) {
+		return (_projectile.getX() >= gameManager.camera.getWidth())
+				|| (_projectile.getY() >= (gameManager.camera.getHeight() + _projectile.getHeight()))
+				|| (_projectile.getY() <= (-_projectile.getHeight()));
+	}
+
 }
